When a cell checks its text before committing, leaving the field with invalid text keeps the edit open: the rejected text stays in a red field until someone comes back to fix it or presses Escape. In some tables it would be better for the cell to fall back to its last good value when the user moves on. Please let a cell be set up, by its subclass or by the code creating it, so that losing focus with invalid text drops that text and ends the edit like Escape does. Cells that don't ask for this must behave exactly as now.

The need comes from how a failed validation is treated in commitEdit. With validateOnCommit set and isFullyValid returning false, it calls notifyBadCharacter and returns, with the edit still open and the item unchanged. That suits Enter, because the user is still in the field and can correct it. The same branch also serves a commit caused by losing focus, and there the only difference is that persistHighlight is true, so the field stays red after the flash. The user has gone elsewhere, yet the cell keeps showing text that was never accepted.

Staying red is a reasonable default, since it keeps what was typed and draws the eye back to it. It is less helpful in a table where the last good value matters more than the half-typed one, as the cell then hides that value until someone returns to it. Both wishes are legitimate, so I want a per-cell choice that is off by default, not a new rule for everybody. TimeEditCell supplies its own isFullyValid and the triggering tables create plain string cells through createStringEditCell; none of them should notice anything unless they opt in.

The decision belongs in commitEdit, in the branch that already knows the text is invalid. I could test validity in the focus listener before it calls commitEdit, but that would repeat the check and split the handling of a rejected value over two places. The persistHighlight field is documented as true only while a focus-loss commit runs, which is exactly the distinction I need. So when it is true and revertInvalidOnFocusLoss is set, the branch discards the edit; otherwise it notifies as before. Either way it returns without committing.

For the discarding itself, Escape already has the right meaning: put the item's text back into the field and call cancelEdit. I move those two calls into a private discardEdit method and use it from both places, so the two ways of abandoning an edit cannot drift apart. The order of the calls is kept, and the Escape branch still consumes its event afterwards. Going through cancelEdit also means a subclass that overrides it is involved in the same way on both paths.

Take a cell whose item reads "5.0", whose subclass validates numbers, and whose field contains "5.x" when focus leaves. Under the present lines isFullyValid is false, notifyBadCharacter receives true, and the field remains with "5.x" in red. With the option on, the field text goes back to "5.0", cancelEdit runs, and the item is still "5.0". With the option off the outcome is the present one. If the field holds "5.5" the invalid branch is never entered, so the value is committed whatever the setting.

Enter on "5.x" must still flash and leave the edit open even with the option on, because persistHighlight is false on that route. The option also does nothing while validateOnCommit is false, since the branch is not reached; I say so in the field's comment. No flash is started on the discard path, because a warning on a field that is being put away would tell the user nothing.

One consequence deserves care: JavaFX also reports a node as unfocused when its window becomes inactive, so switching to another application discards invalid text too when the option is on. That is a further reason to leave it off by default. Resetting the text probably also passes through testVetoTextChange, which TimeEditCell and VoltageEditCell override, but Escape already resets the field in the same way, so this brings no new kind of text change.

A test should use a small subclass with validateOnCommit on and a simple isFullyValid. It should pin down that focus loss with invalid text keeps the field open by default, and that with the option set it restores the item's text, cancels the edit and fires no commit. It should also check that Enter on invalid text keeps the edit open under both settings, that valid text still commits on focus loss, and that Escape behaves as before.

@@ -3,7 +3,8 @@
  * with a StringConverter. The cell shows plain text normally and switches to the field while
  * editing. Enter or losing focus commits the converted text, and Escape restores the item's text
  * and cancels. A subclass can override isFullyValid and set validateOnCommit; invalid text then
- * blocks the commit and the Tab key, and the field flashes red through an AnimationTimer.
+ * blocks the commit and the Tab key, and the field flashes red through an AnimationTimer. With
+ * revertInvalidOnFocusLoss set, losing focus with invalid text cancels the edit instead.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -38,8 +39,14 @@
 	 */
 	protected boolean validateOnCommit = false;
 	/**
-	 * True only while a focus-loss commit runs, so a failed validation there leaves the field red
-	 * after the flash.
+	 * When true, a focus-loss commit that fails validation restores the item's text and cancels the
+	 * edit, as Escape does, instead of leaving the field open and red. It has no effect unless
+	 * validateOnCommit is also true.
+	 */
+	private boolean revertInvalidOnFocusLoss = false;
+	/**
+	 * True only while a focus-loss commit runs, so a failed validation there either leaves the field
+	 * red after the flash or, with revertInvalidOnFocusLoss, discards the edit.
 	 */
 	private boolean persistHighlight;
 
@@ -88,8 +95,7 @@
 		getTextField().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			KeyCode code = event.getCode();
 			if (code == KeyCode.ESCAPE) {
-				getTextField().setText(converter.toString(getItem()));
-				cancelEdit();
+				discardEdit();
 				event.consume();
 			} else if (code == KeyCode.TAB) {
 				if (validateOnCommit) {
@@ -152,10 +158,15 @@
 
 	@Override
 	public void commitEdit(T item) {
-		// On invalid text it returns with the edit still open and the item unchanged.
+		// On invalid text it returns with the item unchanged. The edit stays open, unless focus was
+		// lost and the cell is set to revert in that case.
 		if (validateOnCommit) {
 			if (!isFullyValid()) {
-				notifyBadCharacter(persistHighlight);
+				if (persistHighlight && revertInvalidOnFocusLoss) {
+					discardEdit();
+				} else {
+					notifyBadCharacter(persistHighlight);
+				}
 				return;
 			}
 		}
@@ -176,6 +187,26 @@
 
 	public void setinvalidateChangeListener(ChangeListener<String> changeListener) {
 		getTextField().textProperty().addListener(changeListener);
+	}
+
+	public boolean isRevertInvalidOnFocusLoss() {
+		return revertInvalidOnFocusLoss;
+	}
+
+	/**
+	 * Chooses what happens to invalid text when the field loses focus: true drops it and ends the
+	 * edit, false (the default) keeps the field open and red.
+	 */
+	public void setRevertInvalidOnFocusLoss(boolean revertInvalidOnFocusLoss) {
+		this.revertInvalidOnFocusLoss = revertInvalidOnFocusLoss;
+	}
+
+	/**
+	 * Abandons the typed text: the field gets the item's text back and the edit is cancelled.
+	 */
+	private void discardEdit() {
+		getTextField().setText(converter.toString(getItem()));
+		cancelEdit();
 	}
 
 	public void setTextFieldText(String value) {
